Each date section of a movie listing has a collapsed flag, but the free movies have none, so a collapsed free movies block cannot be remembered when the listing is passed between Android components. Date sections also start out collapsed in every newly parsed listing, so a reload closes whatever the user had opened.

Give the free movies their own collapsed state, open by default, that survives parceling. Also let a freshly loaded listing take over the collapsed state of the one it replaces, matching sections by date group. Code that builds listings today must keep working unchanged.

MoviesData holds two kinds of content: freeMovies, a flat list, and movies, a list of date sections. Only the date sections have any screen state. The comment on Movies says that collapsed defaults to true and is parceled as 1 or 0 after the item list. The constructor of MoviesData takes hasMoreItems, freeMovies and movies, so there is nowhere to record that the user has closed the free movies block.

The second gap comes from that default. Every parsed listing has new Movies sections, and a new section starts with collapsed set to true. Suppose the user opens a section and the screen then loads the listing again. The new object knows nothing about the old one, so the section is closed again unless some other code copies the flag. That copying depends only on the two listings, so it belongs in this model and not in each screen that reloads.

For the free movies I want a plain Boolean on MoviesData, freeMoviesCollapsed, with a default of false. The date sections default to true, and I choose the other value on purpose. Today the model has no way to say that the free movies are closed, so they are probably always drawn open. A default of true could hide them as soon as a layout starts to read the flag.

The alternative is to wrap the free movies in a Movies section without a date group, which would bring a collapsed flag with it. I reject that because it would change the type of freeMovies, which is bound to the free_movies key, and every reader of that list would have to follow. A separate property leaves the JSON mapping alone.

The position of the new parameter matters. GetShopMoviesMapper builds a MoviesData from the shop response, and CustomerRepository holds one as its data property. With the parameter last and defaulted, a Kotlin call that passes the three present arguments still compiles and gets false for the new flag. A Java call to the constructor would need the fourth argument, so it is worth checking that no Java code constructs this class directly.

The Parcelable code is hand-written, and the read order has to equal the write order. I therefore write the flag as the last int, after the movies block, and read it as the last constructor argument. Take a listing with hasMoreItems false, freeMovies null and movies empty. At present it is written as the ints 1, 0, 0, 1, 0: two for hasMoreItems, one for the missing list, and two for the empty list. With freeMoviesCollapsed set to true, the sequence becomes 1, 0, 0, 1, 0, 1, and the final 1 is read back as true. One int is enough because the flag is not nullable, unlike hasMoreItems. The file comment that describes the field order has to mention this last step, otherwise it becomes wrong.

To carry the state over, I add withCollapsedStateFrom to MoviesData. It is called on the new listing and takes the previous one. It returns a copy whose movies, freeMovies and hasMoreItems content comes from the new listing and whose collapsed flags come from the previous one. The parameter is nullable because a first load has nothing to take over, and in that case the listing is returned as it is.

Sections have to be matched by dateGroup and not by index. Say the previous listing has "12 May" with collapsed false and "13 May" with collapsed true, and the reload brings "11 May", "12 May" and "13 May". As parsed, all three are collapsed, so the user loses the open "12 May". Matching by index would open "11 May" instead, which is worse than losing the state. With a map from date group to flag, "12 May" becomes false, "13 May" stays true, and "11 May" is not in the map and keeps its own true.

Two inputs need a defined answer. The map accepts a null key, so a section without a date group matches an earlier section that also has none, which seems right for a single undated block. If the same date group occurs more than once in the previous listing, I treat the group as open when any of its sections is open. For two "12 May" sections with flags false and true, the stored value is false in either order. Taking simply the last one would make the result depend on the order of the sections.

I prefer returning a copy to changing the flags in place. Each Movies section is copied too, so opening a section in the result does not alter the listing it was made from. The ShopProduct.Movie objects inside are shared and not copied, since the method only deals with flags. The small helper on Movies is internal because Kotlin does not let an outer class call a private member of its nested class.

Some consequences are worth knowing. The flag is a constructor property of a data class, so two listings that differ only in freeMoviesCollapsed are no longer equal. That suits a screen that redraws when its data changes. A date group that is missing from one reload loses its state, because only the immediately previous listing is consulted. If the date_group text is relative, such as "Today", the match follows the label and not the calendar day. I accept that, but the format of those values still has to be checked.

Tests should pin a parcel round trip with freeMoviesCollapsed both true and false, with null and non-empty movies, since a misplaced int would show up there. For the reload they should cover the "12 May" example with a new section placed in front, a null previous listing, a null movies list on either side, a null dateGroup, and a repeated date group in both orders. One more check should confirm that the new listing's own sections keep their flags after the call. A listing built from three arguments should report freeMoviesCollapsed as false.

@@ -3,8 +3,12 @@
  * sections and a nullable more-items flag, and moves it between Android components through a
  * hand-written Parcelable. Writing and reading must follow the same field order: hasMoreItems as a
  * presence int then its value, then freeMovies and then movies, each as a presence int, a size and
- * then each element. Nested Movies sections use the same scheme, followed by the collapsed flag,
- * so changing any write step means changing the matching read step.
+ * then each element, and last freeMoviesCollapsed as 1 or 0. Nested Movies sections use the same
+ * list scheme, followed by their own collapsed flag, so changing any write step means changing the
+ * matching read step.
+ *
+ * The collapsed flags are screen state rather than listing content. A newly parsed listing starts
+ * with their defaults; withCollapsedStateFrom takes them over from the listing it replaces.
  */
 package com.talsania.mooos.app_basic.entity
 
@@ -16,11 +20,15 @@
 data class MoviesData(
     @Json(name = "has_more_items") var hasMoreItems: Boolean? = null,
     @Json(name = "free_movies") val freeMovies: List<ShopProduct.Movie>?,
-    @Json(name = "movies") val movies: List<Movies>?
+    @Json(name = "movies") val movies: List<Movies>?,
+    // Unlike the date sections, the free movies start open, so a caller that does not know this
+    // flag never hides them.
+    var freeMoviesCollapsed: Boolean = false
 ) : Parcelable {
     /**
      * One date-grouped section; collapsed defaults to true and is parceled as 1 or 0 after the
-     * item list.
+     * item list. dateGroup identifies the section when its collapsed flag is carried over to a
+     * reloaded listing.
      */
     data class Movies(
         @Json(name = "date_group") val dateGroup: String?,
@@ -56,6 +64,13 @@
                     }
         }
 
+        /**
+         * Returns a copy of this section with the flag that [collapsedByDateGroup] holds for its
+         * dateGroup, or with its own flag when the map does not have that group.
+         */
+        internal fun withCollapsedFrom(collapsedByDateGroup: Map<String?, Boolean>): Movies =
+                copy(collapsed = collapsedByDateGroup[dateGroup] ?: collapsed)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +86,32 @@
                 writeInt(if (collapsed) 1 else 0)
             }
         }
+    }
+
+    /**
+     * Returns this listing with the collapsed flags of [previous], so that a reload does not close
+     * the sections the user has opened.
+     *
+     * Date sections are matched by dateGroup and not by position, because groups can appear or
+     * disappear between two loads. A group that [previous] does not have keeps its own flag. All
+     * other content comes from this listing, and neither listing is modified. On a first load
+     * [previous] is null and this listing is returned as it is.
+     */
+    fun withCollapsedStateFrom(previous: MoviesData?): MoviesData {
+        if (previous == null) return this
+
+        // A date group that occurs more than once counts as open when any of its sections is
+        // open, whatever their order.
+        val collapsedByDateGroup = HashMap<String?, Boolean>()
+        previous.movies?.forEach { section ->
+            val collapsedSoFar = collapsedByDateGroup[section.dateGroup] ?: true
+            collapsedByDateGroup[section.dateGroup] = collapsedSoFar && section.collapsed
+        }
+
+        return copy(
+            movies = movies?.map { it.withCollapsedFrom(collapsedByDateGroup) },
+            freeMoviesCollapsed = previous.freeMoviesCollapsed
+        )
     }
 
     companion object {
@@ -95,7 +136,8 @@
                                 // the per-element writeToParcel call below.
                                 repeat(size) { list.add(MoviesData.Movies.CREATOR.createFromParcel(p)) }
                                 list as List<MoviesData.Movies>
-                            } // movies
+                            }, // movies
+                            readInt() != 0 // freeMoviesCollapsed
                         )
                     }
 
@@ -124,6 +166,8 @@
                 writeInt(it.size)
                 it.forEach { it.writeToParcel(dest, flags) }
             } }
+            // Not nullable, so unlike hasMoreItems it needs no presence flag.
+            writeInt(if (freeMoviesCollapsed) 1 else 0)
         }
     }
 }
